LoginPreferencesActivity looks up the NavController of its own navigation host in two unrelated ways: through the view for navigation calls, and through the fragment in onCreate. onCreate also mixes that lookup with building the graph, and spells the fromSettings argument name twice. A change to the host or the argument must be repeated correctly in each place. There should be one lookup, one spelling of the argument name, and an onCreate that reads as setup only. Navigation and the fromSettings default must stay as they are; only the exception for a navigation call made without a host fragment may differ.

The activity needs the same NavController for two purposes: to set its graph in onCreate and to serve navigation requests afterwards. Today each purpose has its own route. The private findNavController calls Navigation.findNavController with the activity and R.id.activity_login_preferences_nav_host, which starts from a view. onCreate asks supportFragmentManager for the fragment under the same id, casts it to NavHostFragment and reads navController from it. Nothing in the code says why the two differ, so a reader has to work out whether they really mean the same controller.

They do mean the same one, because NavHostFragment registers its own controller on its view, and the view lookup finds that registration. The difference is timing. The fragment can give out its controller once it has been created, whereas the view lookup only works once the host's view exists and carries the controller. During the activity's onCreate that may not be the case yet, for example when the layout uses a FragmentContainerView. That is probably why onCreate avoids the existing helper.

This decides the direction of the merge. Making onCreate call the helper as it stands would risk an IllegalStateException at startup. Moving the fragment lookup into findNavController is the safe direction, since onCreate already depends on it at the earliest point where a controller is needed. The Navigation import then has no use in this file. I keep the helper's name and return type, so a call such as findNavController().navigate(navId, null, navOptions) needs no change, and I put the reason for using the fragment in its KDoc so that nobody switches it back.

The second awkwardness is in the graph setup. The literal "fromSettings" is passed to navArgument and then again to graph.addArgument. If the two ever diverge, the compiler says nothing and the destinations receive an argument under the wrong name. A constant would work, but navArgument already returns an object that holds both the name and the argument, so reading fromSettings.name and fromSettings.argument from it leaves one literal without a new declaration at class level. The inflation and the argument belong together, so they move into a private function that returns a NavGraph, and onCreate is left with finding the controller and setting the graph.

Take an activity started with fromSettings true. At present the graph gets a BoolType argument named fromSettings with default value true, and setGraph(graph, null) passes no start arguments, so the start destination sees true. With the new code the argument has the same type, default and nullable setting, its name comes from the same literal, and setGraph still gets null. With fromSettings false the default is false both before and after. The order also holds: the argument is on the graph before setGraph is called.

Now take navigateTo with some destination id and null options after onCreate has finished. Today the helper goes from the view to the controller; afterwards it goes from the fragment to the same controller, and navigate receives the same three values. The lookup still happens on each call and nothing is cached, so a recreated activity cannot hold on to an old controller.

The failure case does change slightly. If a navigation call arrives before the content view is set, the view lookup throws its own exception, while the new helper fails on the cast to NavHostFragment. A layout without the host fragment already fails on that cast in onCreate, so this case is unchanged for startup. I know of a routing test that pairs LOGIN_PREFERENCES with this activity's class, and a class reference is not affected by any of this. It still has to be checked that no test elsewhere relies on a controller set by hand on the host's view, because the new helper would ignore it.

A test should launch the activity with fromSettings true and again with false, and check the default value of that argument on the controller's graph each time. It should also confirm that the controller from the NavHostFragment and the one found through the host's view are the same instance once the activity has started, since the merge rests on that. The comment at the top describes the lookup too, so I reword it to say that navigation calls and onCreate both go through the NavHostFragment.

@@ -1,18 +1,19 @@
 /*
  * Hosts the login preferences flow in its own navigation host and implements NavigatorById itself.
  * A navigator that forwards to the current activity can therefore drive this flow while it is in
- * front. Every navigation call finds the NavController of activity_login_preferences_nav_host and
- * passes the request to it. In onCreate the graph is inflated by hand so the fromSettings value
- * from the activity's own arguments can be added to it before it is set.
+ * front. Every navigation call finds the NavController through the NavHostFragment under
+ * activity_login_preferences_nav_host and passes the request to it. onCreate finds it the same way
+ * to set the graph, which is inflated by hand so the fromSettings value from the activity's own
+ * arguments can be added to it first.
  */
 package au.com.welberia.customerapp.feature.loginpreferences.uplift.view
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.navArgument
@@ -40,8 +41,16 @@
         findNavController().navigate(navId, null, navOptions)
     }
 
-    private fun findNavController(): NavController =
-        Navigation.findNavController(this, R.id.activity_login_preferences_nav_host)
+    /**
+     * Goes through the fragment and not its view, so that it also works in onCreate, where the
+     * view may not carry the controller yet.
+     */
+    private fun findNavController(): NavController {
+        // The cast throws if the layout holds no NavHostFragment under this id.
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.activity_login_preferences_nav_host) as NavHostFragment
+        return navHost.navController
+    }
 
     override fun navigateBack() {
         // Uses the activity's own back handling, unlike navigateUp, which asks the NavController.
@@ -60,22 +69,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_preferences)
 
-        // The cast throws if the layout holds no NavHostFragment under this id.
-        val navHost = supportFragmentManager
-            .findFragmentById(R.id.activity_login_preferences_nav_host) as NavHostFragment
+        val navController = findNavController()
+        // Null start arguments mean the start destination receives only the graph's defaults,
+        // including fromSettings.
+        navController.setGraph(inflateLoginPreferencesGraph(navController), null)
+    }
 
-        val inflater = navHost.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_login_preference_uplift_graph)
-
-        // Hand the activity's fromSettings flag to the graph as a default argument
-        val argument = navArgument("fromSettings") {
+    /**
+     * Inflates the graph and hands it the activity's fromSettings flag as a default argument.
+     */
+    private fun inflateLoginPreferencesGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater
+            .inflate(R.navigation.nav_login_preference_uplift_graph)
+        val fromSettings = navArgument("fromSettings") {
             type = NavType.BoolType
             defaultValue = args.fromSettings
             nullable = false
         }
-        graph.addArgument("fromSettings", argument.argument)
-        // Null start arguments mean the start destination receives only the graph's defaults,
-        // including fromSettings.
-        navHost.navController.setGraph(graph, null)
+        graph.addArgument(fromSettings.name, fromSettings.argument)
+        return graph
     }
 }
